The head-click restriction in group chats can follow an outdated copy of the group. When the group load delivers more than one result, the oldest is kept, so a setting the owner has since changed is still applied. If the load fails after a result has arrived, that result is ignored. The restriction should follow the newest group record received, as soon as it arrives.

The load asks for the group of mTarget with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, and the comment above the call already says onData may be called more than once. Every batch goes into groupList, and onComplete then takes groupList.get(0). Since batches are appended in arrival order, index 0 is always the earliest delivery. With a strategy that looks at the local copy and goes remote when that copy is invalid, the earliest delivery is probably the local record and a later one the remote record. So when two arrive, the code picks the one it has most reason to distrust.

The second weakness comes from the same buffering. mGroup is assigned only in onComplete, and onError has an empty body. If a batch arrives and the remote step then reports an error, the group sits in groupList and never reaches mGroup unless the SDK also calls onComplete after onError. I can't tell that from this code, and it still has to be checked, but the feature shouldn't depend on it. mGroup then stays null and head clicks behave as if no group had been received.

Two inputs show the difference. Say the first batch holds the group with forbidQueryMember true and the second holds the same group with it false, followed by onComplete. Today mGroup ends as the first record, so clicking another member's head still shows the toast; afterwards it ends as the second and the click passes through. Now say one batch arrives with the flag true and onError follows with no onComplete. Today mGroup is null; afterwards it is the delivered record and the flag is honoured.

I could keep the list and read its last element in onComplete, but that only cures the ordering and leaves the error path to be patched separately. Assigning mGroup directly in onData settles both, because each non-empty delivery simply replaces the one before, and the buffer has no remaining purpose. Only one group id is requested, so data.get(0) within a batch is the chat's group. Null or empty batches are still skipped, so an empty later delivery doesn't wipe out a good earlier one. The visible side effect is that the setting applies from the first delivery and not only from completion, which is what I want: a later record corrects it if needed. With a single batch followed by onComplete, the final mGroup is the same as today.

The ArrayList import goes with the buffer, and the class comment and the mGroup comment both describe the old choice, so they have to follow. The feature is registered through its no-argument constructor, which I leave alone. A test should drive the callback with two differing batches and expect the second, with a batch then an error and expect the batch, with a batch then an empty list and expect the batch, and with an error alone and expect mGroup to remain null.

@@ -1,10 +1,11 @@
 /*
  * Stops users from opening other members' profiles when a group disables it. On mount it loads the
  * group record for mTarget, reading the local copy or fetching remotely if the local one is
- * invalid, and keeps the first result in mGroup. intercept checks head-click events: if the
- * group's ext info has forbidQueryMember set true and the clicked message's sender is not the
- * current account, it shows a toast, records a click event and consumes the event. Until the group
- * has loaded, or if loading fails, mGroup stays null and head clicks pass through unchanged.
+ * invalid, and keeps the most recently delivered result in mGroup. intercept checks head-click
+ * events: if the group's ext info has forbidQueryMember set true and the clicked message's sender
+ * is not the current account, it shows a toast, records a click event and consumes the event.
+ * Until a group has been delivered, mGroup stays null and head clicks pass through unchanged; a
+ * load that fails after a delivery keeps the delivered group.
  */
 package com.taobao.message.groupchat.compat;
 
@@ -31,7 +32,6 @@
 import com.taobao.statistic.CT;
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +40,8 @@
 public class ForbiddenQueryGroupMemberFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.forbiddenQueryMember";
     /**
-     * Written only in onComplete of the group load; null means "not loaded yet" and disables the
-     * restriction.
+     * Replaced by every non-empty onData of the group load, so it holds the newest record received;
+     * null means "nothing delivered yet" and disables the restriction.
      */
     private Group mGroup;
 
@@ -60,33 +60,27 @@
         if (iDataSDKServiceFacade == null) {
             return;
         }
-        // Requests just the current chat's group id; onData may be called more than once, so
-        // results are buffered and mGroup is only chosen in onComplete.
+        // Requests just the current chat's group id; onData may be called more than once, and a
+        // later delivery is fresher than an earlier one, so each replaces the one before.
         iDataSDKServiceFacade.getGroupService().listGroupWithGroupIds(Arrays.asList(mTarget),
             FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
 
-                // Per-request buffer that collects every batch of groups passed to onData before
-                // completion.
-                List<Group> groupList = new ArrayList<>();
-
                 @Override
                 public void onData(List<Group> data) {
+                    // An empty delivery leaves mGroup unchanged.
                     if (data != null && data.size() > 0) {
-                        groupList.addAll(data);
+                        mGroup = data.get(0);
                     }
                 }
 
                 @Override
                 public void onError(String errCode, String errMsg, Object data) {
-
+                    // A group delivered before the failure stays in use.
                 }
 
                 @Override
                 public void onComplete() {
-                    // The first buffered group is used; an empty result leaves mGroup unchanged.
-                    if (groupList != null && !groupList.isEmpty()) {
-                        mGroup = groupList.get(0);
-                    }
+                    // Nothing left to do: onData has already stored the newest group.
                 }
             });
     }
